Charged arrows can apply damage that was worked out for a different entity. When impact damage is cached on a hit, the consume methods hand that value back to whichever target they are asked about. The target passed in is ignored, as is whether the caller wants the block-hit value. Weapon enchantments depend on the target, so the result can be wrong. One case is damage computed against an entity and then read for a block or another entity. A cached value should only be reused for the target it was computed against; otherwise damage should be recomputed for the requested target.

The only input to `calculateImpactDamage` that changes from call to call is the enchantment target. Base damage, weapon stack, damage source and shot power all belong to the arrow itself. The target matters because `EnchantmentHelper.modifyDamage` receives it and can add or withhold a bonus depending on what it is. `cacheImpactDamage` picks that target from the hit result: the struck entity for an `ENTITY` hit, and `getBlockImpactEnchantTarget()` (the owner, or the arrow itself) for a `BLOCK` hit. It then stores only the resulting float.

Today `consumeImpactDamage(Entity target)` checks one thing, whether `cachedImpactDamage` differs from `NO_CACHED_DAMAGE`. If it does, the cached float is returned and `target` is never looked at. `consumeImpactDamageForBlock()` works the same way and returns whatever is cached, even if it came from an entity hit. The parameter promises a result for that target, but it only holds when the cache is empty. So the cache forgets the single fact that decides whether it is still valid.

Here is an example. A weapon enchantment raises damage against undead, the base damage is 2.0, and the shot power is 1.0. The arrow hits a zombie, and `cacheImpactDamage` stores, say, 4.5. Now suppose the next read is `consumeImpactDamageForBlock()`, or `consumeImpactDamage` for a different entity, perhaps a subclass that redirects damage from a part to its parent. The present code returns 4.5. A fresh calculation against the owner would give 2.0. With the fix, the cached 4.5 is only returned when the requested enchantment target is the zombie. Any other request recomputes and gets 2.0.

The fix is to remember the target next to the float. I add a `cachedImpactTarget` field. `cacheImpactDamage` first resolves the target with the same switch as before: the hit entity, the block-impact target, or `null` for `MISS`. It then computes damage only when that target is non-null. A miss still leaves `NO_CACHED_DAMAGE`, so callers see no change there.

Both consume methods then go through one private helper. The helper takes the enchantment target the caller wants. It reuses the cached value only when the cache is non-empty and the stored target is that same entity, compared by reference. Otherwise it calculates against the requested target. In every case it clears both the float and the target afterwards.

Reference equality is the right test because entities have identity and the calculation depends on that object. It also covers the case where an arrow hits its own owner and the block path is then read. Both targets are the owner, so reuse is correct there.

I considered a simpler option: drop the cache whenever the consume method is for a block and the hit was an entity. That would still reuse damage across two different entities, and it would treat an owner-targeted entity hit as stale for no reason. Keying on the target solves both cases with one rule. I also avoid storing the `HitResult` itself, because only the enchantment target affects the number.

Edge cases are few. `cachedImpactTarget` can only be non-null while a value is cached, because both are set together in `cacheImpactDamage` and cleared together in the helper. A null target passed to `consumeImpactDamage` therefore can never match a cached entry. `readAdditionalSaveData` already clears the cached damage on load, and it must clear the target too so that no entity reference outlives a reload. I update its comment and the doc comment on `consumeImpactDamage` to match. Nothing new is saved, so the NBT format keeps just `ShotPower`.

`BlizzardArrow` and `ExplosionArrow` call `cacheImpactDamage(result)` and then consume for the same entity or for the block. Those calls behave exactly as now, so both subclasses compile and return the same values on their normal paths. A test should cover four cases. Caching for entity A and consuming for A returns the cached value. Caching for A and consuming for B recomputes against B. An entity hit followed by `consumeImpactDamageForBlock()` recomputes against the owner unless A is the owner. Any consume leaves the cache empty.

@@ -34,6 +34,11 @@
      */
     private float shotPower = 1.0F;
     private float cachedImpactDamage = NO_CACHED_DAMAGE;
+    /**
+     * The enchantment target the cached damage was computed against. A cached value is only
+     * reused when damage is consumed for this same entity.
+     */
+    private Entity cachedImpactTarget;
 
     protected ChargedBowArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -70,30 +75,35 @@
     protected final void cacheImpactDamage(HitResult result) {
         // Block hits use the owner, or the arrow itself when it has no owner, as the enchantment
         // target. A miss leaves the cache empty.
-        this.cachedImpactDamage = switch (result.getType()) {
-            case ENTITY -> this.calculateImpactDamage(((EntityHitResult) result).getEntity());
-            case BLOCK -> this.calculateImpactDamage(this.getBlockImpactEnchantTarget());
-            case MISS -> NO_CACHED_DAMAGE;
+        this.cachedImpactTarget = switch (result.getType()) {
+            case ENTITY -> ((EntityHitResult) result).getEntity();
+            case BLOCK -> this.getBlockImpactEnchantTarget();
+            case MISS -> null;
         };
+        this.cachedImpactDamage = this.cachedImpactTarget != null
+                ? this.calculateImpactDamage(this.cachedImpactTarget)
+                : NO_CACHED_DAMAGE;
     }
 
     /**
      * Reading clears the cache, so a second call recomputes against the given target instead of
-     * reusing the earlier hit.
+     * reusing the earlier hit. A value cached for a different target is discarded and damage is
+     * recomputed against the given one.
      */
     protected final float consumeImpactDamage(Entity target) {
-        float damage = this.cachedImpactDamage != NO_CACHED_DAMAGE
-                ? this.cachedImpactDamage
-                : this.calculateImpactDamage(target);
-        this.cachedImpactDamage = NO_CACHED_DAMAGE;
-        return damage;
+        return this.takeImpactDamage(target);
     }
 
     protected final float consumeImpactDamageForBlock() {
-        float damage = this.cachedImpactDamage != NO_CACHED_DAMAGE
+        return this.takeImpactDamage(this.getBlockImpactEnchantTarget());
+    }
+
+    private float takeImpactDamage(Entity enchantTarget) {
+        float damage = this.cachedImpactDamage != NO_CACHED_DAMAGE && this.cachedImpactTarget == enchantTarget
                 ? this.cachedImpactDamage
-                : this.calculateImpactDamage(this.getBlockImpactEnchantTarget());
+                : this.calculateImpactDamage(enchantTarget);
         this.cachedImpactDamage = NO_CACHED_DAMAGE;
+        this.cachedImpactTarget = null;
         return damage;
     }
 
@@ -113,9 +123,10 @@
             this.shotPower = BowShotScaling.clampShotPower(tag.getFloat(SHOT_POWER_TAG));
         }
 
-        // The cache is never saved, so it is cleared on load and no value is carried across a
-        // reload.
+        // The cache is never saved, so it and its target are cleared on load and no value is
+        // carried across a reload.
         this.cachedImpactDamage = NO_CACHED_DAMAGE;
+        this.cachedImpactTarget = null;
     }
 
     private float calculateImpactDamage(Entity enchantTarget) {
